The continue-watching grid callback hands over the click, long-press, remove and details callbacks even when the section is marked as loading. A viewer can therefore probably open or remove an entry that the pending load is about to replace. Callers need an opt-in way to make these four item actions do nothing while the section is loading, whichever of the two targets is chosen. Focus and position reporting and the enabled flag must carry on as now, so that remote navigation is not disturbed. Callers that do not opt in must see no difference.

The class captures the arguments of the grid and passes them to one of two functions, depending on `classId`. In both calls, `$onItemClick`, `$onItemLongPress`, `$onRemove` and `$onItemDetails` go out exactly as they were captured. The captured `$isLoading` value has no influence on them. If a target still draws cards during a load, which I think is likely when a list is being refreshed, a key press can act on an item that is about to disappear. Remove is the worst case, because it probably changes stored state.

I want an opt-in flag, because some screens may rely on acting on old cards during a refresh. I add `blockActionsWhileLoading` as the last constructor parameter, after `classId`, with a default of false. Existing constructor calls then keep compiling, whether they use positional or named arguments. Without the flag, the helper returns the very callback it was given, so the targets receive the same references as today.

The obvious alternative is to forward `$enabled` as false during a load. I do not want that, because I would have to check what the targets do with it. On a TV screen, a disabled card may well stop taking focus, and the viewer would lose their place in the grid on every refresh. Replacing only the four item actions is narrower: `$enabled` and `$onItemFocused` still go out untouched, so focus reporting continues. It also works without assuming that a target checks `$enabled` before it calls a callback.

The replacement is a single file-level value, `ignoreItemAction`, and not a lambda written inside `invoke`. It has one identity for all instances, so handing it over repeatedly does not look like a changed parameter when Compose compares arguments. The choice itself sits in one small helper, `unlessLoading`, which both calls use. Writing the condition out eight times would make it easy for one of the callbacks to drift away from the others.

Take an instance with `classId` 0, `$isLoading` true and the new flag set to true. Under the present lines there is no such flag, and `gridContinueWatchingSectionLambda0` receives the real `$onRemove`, so calling it with an item runs the caller's removal. Under the new lines, the same position holds `ignoreItemAction`, and calling it with that item does nothing. With `classId` 1, the else branch gives the same result through `gridContinueWatchingSectionRestartLambda`. With `$isLoading` false, or with the flag left at its default, both branches forward the real `$onRemove`, as they do now.

The two branches have to agree. The second target's name suggests that it runs the section again with the captured arguments. If only the first branch replaced the callbacks, the actions could come back after such a restart. Applying the replacement twice is harmless: a no-op that passes through `unlessLoading` again is either returned as it is or replaced by the same no-op. The end of a load needs no special handling here either. `$isLoading` is a captured constructor value, so a finished load has to arrive as a new instance, and that instance carries the real callbacks.

Some comments need to follow the behaviour. The class comment says that `classId` is the only field that is not forwarded, which is no longer true once the flag exists, and it should also say which callbacks are replaced. The comment on `invoke` already warns that both calls must be updated together, so it is the right place to say that they must treat the same four callbacks alike. The flag has no effect until a caller passes true, and the code that builds this class probably needs an option of its own for that. That is a separate step.

A test should pin down all four combinations of the flag and `$isLoading`, for `classId` 0 and for another value. Only when both are true should the four item callbacks stay silent. In the other three combinations, each callback should reach the caller with the item it was given. The test should also check that `$onItemFocused` still reports its index and that `$enabled` arrives unchanged while the actions are blocked, because keeping navigation alive is the reason for not using `$enabled`.

@@ -3,7 +3,7 @@
  * Composer and an int, it forwards every captured value plus those two arguments to one of two
  * functions, chosen by classId. One instance can therefore be passed around as a (Composer?, Int)
  * -> Unit callback while keeping the section's items, callbacks, shared state and layout values
- * bound to it.
+ * bound to it. On request, the item actions are replaced by a no-op while the section is loading.
  */
 package com.sysalin.tv.ui.components
 
@@ -17,9 +17,20 @@
 import com.sysalin.tv.ui.screens.home.ContinueWatchingItem
 
 /**
- * Every constructor value is stored unchanged and read only in invoke. The MutableIntState,
+ * Stands in for an item callback that must not run. It is a single shared instance, so forwarding
+ * it repeatedly does not look like a changed parameter.
+ */
+private val ignoreItemAction: (ContinueWatchingItem) -> Unit = {}
+
+/**
+ * Every constructor value is stored unchanged and read only while invoke runs. The MutableIntState,
  * LazyListState and FocusRequester map are shared objects, so the forwarded target sees, and can
- * change, the same state the caller holds. classId is the only field that is not forwarded.
+ * change, the same state the caller holds. classId and blockActionsWhileLoading are the only
+ * fields that are not forwarded.
+ *
+ * With blockActionsWhileLoading set, a loading section forwards a no-op in place of the click,
+ * long press, remove and details callbacks. The focus and position callbacks and the enabled flag
+ * are still forwarded as they are, so focus reporting goes on during a load.
  */
 internal class GridContinueWatchingSectionLambda3(
     private val `$items`: List<ContinueWatchingItem>,
@@ -48,11 +59,20 @@
     private val `$columnCount`: Int,
     private val `$itemIndex`: Int,
     private val `$maxItems`: Int,
-    private val classId: Int
+    private val classId: Int,
+    private val blockActionsWhileLoading: Boolean = false
 ) : Function2<Composer?, Int, Unit> {
+    /** Returns action itself, or the no-op if actions are blocked and the section is loading. */
+    private fun unlessLoading(
+        action: (ContinueWatchingItem) -> Unit
+    ): (ContinueWatchingItem) -> Unit =
+        if (blockActionsWhileLoading && `$isLoading`) ignoreItemAction else action
+
     /**
      * Argument order matters here. Both targets receive the captured values in constructor order,
      * followed by p1 and p2, so adding or reordering a field means updating both calls together.
+     * Both calls must also pass the same four item callbacks through unlessLoading, or the actions
+     * would be blocked for one target and not for the other.
      */
     override fun invoke(p1: Composer?, p2: Int) {
         // Two call sites share this class; the id picks the target.
@@ -61,12 +81,12 @@
             // to the else branch, so a wrong id runs the other function instead of failing.
             0 -> gridContinueWatchingSectionLambda0(
                 `$items`,
-                `$onItemClick`,
-                `$onItemLongPress`,
+                unlessLoading(`$onItemClick`),
+                unlessLoading(`$onItemLongPress`),
                 `$onItemFocused`,
-                `$onRemove`,
+                unlessLoading(`$onRemove`),
                 `$enabled`,
-                `$onItemDetails`,
+                unlessLoading(`$onItemDetails`),
                 `$modifier`,
                 `$title`,
                 `$spacing`,
@@ -91,12 +111,12 @@
             )
             else -> gridContinueWatchingSectionRestartLambda(
                 `$items`,
-                `$onItemClick`,
-                `$onItemLongPress`,
+                unlessLoading(`$onItemClick`),
+                unlessLoading(`$onItemLongPress`),
                 `$onItemFocused`,
-                `$onRemove`,
+                unlessLoading(`$onRemove`),
                 `$enabled`,
-                `$onItemDetails`,
+                unlessLoading(`$onItemDetails`),
                 `$modifier`,
                 `$title`,
                 `$spacing`,
